Action codes can be sent as Strings, but nothing turns a received action String back into its code. Nothing tells which group a code belongs to either. Every receiver has to parse the text itself and hard-code the group bounds (0-12, 30-33, 50-51, 100-103). It also has to cope alone with texts that are not ours at all, such as system actions or numbers with padding. The wanted outcome: one place that turns an action String into its code, or a clear "unknown" result, and that tells each group apart by its own bounds.

Today the class is only a table. Each action has an int field and a String field, and the String is built from the int with String.valueOf. Senders already use the String form. Notification, widget, Bluetooth, BLE and function code put ActionData.OneClick, ActionData.LongClick, ActionData.ServiceStayForeground and the others into an Intent as its action. Whatever receives those intents gets back a bare String. The class offers nothing to map it back. No code here says whether "31" is a SuperEA click or whether "13" is a code at all.

Receivers therefore probably call Integer.parseInt on the action themselves. That has three weak spots. A system action or any other non-numeric text throws NumberFormatException. A number in a gap, such as 13 to 29, parses fine and then falls through as if it were a real code. Text like "04" or "+4" parses to 4 even though no sender ever wrote it. The group bounds in the javadoc are also only prose. Any code that wants to treat all commands from 100 upward alike must copy the literal numbers, and those copies drift if a group grows.

I want the mapping and the group checks here, next to the numbers they depend on. Each group gets a small static test, and each test is written in terms of the group's first and last Value fields rather than literals. isEventValue spans VolumeLowerValue to PowerButtonClickValue. isSuperEAValue spans SuperEAOneClickValue to SuperEALongClickValue. isPhoneKnockValue spans TwoKnockPhoneValue to ThreeKnockPhoneValue. isCommandValue spans CloseMusicNotificationValue to CloseLineControlValue. Each method sits right after the last constant of its group, so the bound and the test stay together. isKnownValue is the union of the four.

One alternative the code itself suggests is a switch over the int fields. The existing javadoc points out that only the ints are compile-time constants. A switch would list every code by hand, though, and would have to be kept in step with each new constant. Range checks on the first and last field follow the way the file is already laid out: contiguous groups with deliberate gaps. Another alternative is a lookup map from String to int built at class initialisation. It would work, but it brings in a collection, and the numbers are already their own index, so parsing and range-checking is simpler.

parse takes the String and returns the code, or a new UnknownValue of -1. Every real code is zero or more, so -1 can never collide with one. A null action returns UnknownValue, since an Intent with no action is common. Integer.parseInt's NumberFormatException is caught and turned into UnknownValue. After parsing, the value must be known. It must also print back to exactly the same text through String.valueOf. That second condition keeps the String form strict: the only accepted texts are the ones the String fields themselves hold.

Two examples show the difference. A receiver that hands "04" to Integer.parseInt today gets 4 and treats it as OneClick. With parse, String.valueOf(4) is "4", which does not equal "04", so the result is -1. For "13", a bare parseInt gives 13, a number no constant has. parse sees that 13 fails every group test and returns -1. For "101" both ways give 101, and isCommandValue(101) is true. For ActionData.SuperEATwoClick, parse gives 31, which is SuperEATwoClickValue.

Nothing existing changes. Every int and String field keeps its name and value, so each setAction and new Intent call in the senders compiles and sends the same text as before. The additions are static methods and one more constant. No stored text or intent format is affected, because the String fields are still built the same way.

A test should walk every Value field and check two things. parse of its String must return the value, and exactly one of the four group tests must be true for it. It should also check the edges just outside each group: -1, 13, 29, 34, 49, 52, 99 and 104 must all be unknown. Further cases are null, an empty String, "04", "+4", " 4" and a dotted system action name, all of which must give -1. The test should also check that UnknownValue is not known.

The header comment needs a sentence saying that a received String can be turned back into its code and its group checked. Otherwise the new methods are easy to miss. The existing group comments still hold as they are. If a maintainer later adds a code to the end of a group, that group's upper bound should move to the new field. That is the same edit the group already needs, so it is worth keeping in mind rather than guarding in code.

@@ -1,7 +1,8 @@
 /*
  * Defines action codes as int constants, each paired with a String that holds the same digits from
  * String.valueOf, so a code can be compared as a number or stored and matched as text. The codes
- * fall into groups: 0-12, 30-33, 50-51 and 100-103.
+ * fall into groups: 0-12, 30-33, 50-51 and 100-103. A received action String can be turned back
+ * into its code with parse, and each group can be recognised with its own is...Value method.
  */
 package com.telrenix.Tool.Data;
 
@@ -41,6 +42,13 @@
 	public static final String UncoverHeadset = String.valueOf(UncoverHeadsetValue);
 	public static final int PowerButtonClickValue = 12;
 	public static final String PowerButtonClick = String.valueOf(PowerButtonClickValue);
+
+	/**
+	 * Returns true for the codes of the 0-12 group, from VolumeLower to PowerButtonClick.
+	 */
+	public static boolean isEventValue(int value) {
+		return value >= VolumeLowerValue && value <= PowerButtonClickValue;
+	}
 	/**
 	 * This group starts at 30 and leaves 13 to 29 unused, so these codes cannot collide with the
 	 * 0-12 group.
@@ -53,6 +61,10 @@
 	public static final String SuperEAThreeClick = String.valueOf(SuperEAThreeClickValue);
 	public static final int SuperEALongClickValue = 33;
 	public static final String SuperEALongClick = String.valueOf(SuperEALongClickValue);
+
+	public static boolean isSuperEAValue(int value) {
+		return value >= SuperEAOneClickValue && value <= SuperEALongClickValue;
+	}
 	/**
 	 * These codes use 50 and 51, apart from TwoKnock and ThreeKnock at 6 and 7.
 	 */
@@ -60,6 +72,10 @@
 	public static final String TwoKnockPhone = String.valueOf(TwoKnockPhoneValue);
 	public static final int ThreeKnockPhoneValue = 51;
 	public static final String ThreeKnockPhone = String.valueOf(ThreeKnockPhoneValue);
+
+	public static boolean isPhoneKnockValue(int value) {
+		return value >= TwoKnockPhoneValue && value <= ThreeKnockPhoneValue;
+	}
 	/**
 	 * Codes from 100 upward form a separate group above all the event codes.
 	 */
@@ -71,4 +87,38 @@
 	public static final String OpenLineControl = String.valueOf(OpenLineControlValue);
 	public static final int CloseLineControlValue = 103;
 	public static final String CloseLineControl = String.valueOf(CloseLineControlValue);
+
+	public static boolean isCommandValue(int value) {
+		return value >= CloseMusicNotificationValue && value <= CloseLineControlValue;
+	}
+
+	/**
+	 * Returned by parse for any text that is not one of the Strings above. Every code is zero or
+	 * more, so this value never collides with one.
+	 */
+	public static final int UnknownValue = -1;
+
+	public static boolean isKnownValue(int value) {
+		return isEventValue(value) || isSuperEAValue(value) || isPhoneKnockValue(value) || isCommandValue(value);
+	}
+
+	/**
+	 * Turns an action String back into its code. Only the exact text that String.valueOf gives for a
+	 * known code is accepted, so "04", "+4", unused numbers, other actions and null give UnknownValue.
+	 */
+	public static int parse(String action) {
+		if (action == null) {
+			return UnknownValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(action);
+		} catch (NumberFormatException e) {
+			return UnknownValue;
+		}
+		if (!isKnownValue(value) || !String.valueOf(value).equals(action)) {
+			return UnknownValue;
+		}
+		return value;
+	}
 }
